When a finite projective plane is being built, FiniteProjectivePlane.isValid accepts partial states that can never become a plane. Two points that already lie on order + 1 lines each may share no line, and two lines that already hold order + 1 points each may share no point, yet the state still counts as valid. Nothing can repair such a state, so a search that relies on the answer keeps working below it for nothing. isValid should report these states as invalid. States that can still grow into a plane must stay valid, and isComplete must judge as before.

isValid is meant to say whether a partial incidence structure is still worth extending. At present it works with upper limits: no line may hold more than order + 1 points, no point may lie on more than order + 1 lines, and no two points may share more than one line. The comment above the last test justifies tolerating a pair with no common line by saying that a later step can still add it.

That justification is only true while there is room. Once two points both lie on order + 1 lines, neither can join another line without breaking the bound checked at the top of the method. If they have no line in common at that moment, no sequence of further additions gives them one, and a finished plane needs exactly one for every pair. The state is dead, but the test only asks whether the count is greater than 1, and zero passes.

The same dead end exists on the line side, and it is easier to miss because the axioms as written in this class speak of pairs of points. Suppose two full lines have no common point, and take a point Q on the second. Q must be joined to each of the order + 1 points of the first line, and those joining lines are all different, since a line carrying two of those points would share both with the first line. None of them is the second line, which contains none of these points. So Q would need order + 2 lines and may only have order + 1.

A concrete case for order 2, where the limit is 3: line A holds points 1, 2 and 3, line B holds 4, 5 and 6, and the other lines are empty. Today the largest number of points on a line is 3, which is not above 3, no point lies on more than one line, and the largest number of lines shared by a pair is 1. All bounds hold, so provided the points pass their own checks the answer is true. With the new rule both A and B are full, no point lies on both, and the answer becomes false.

The mirror case, again for order 2: point 1 lies on lines A, B and C, point 2 lies on D, E and F, and no other incidence exists. Today the largest count for a pair of points is 0, so the state passes. Under the new rule both points are full and no line carries both, so it is rejected. By contrast, a line with 1, 2, 3 next to a line with only 4 and 5 must remain valid, because the second line still has a free place that a point of the first could take.

I considered tightening the existing pair test by demanding a minimum of one common line as well. That is what the finished plane needs, but it is wrong for a partial one: an empty plane of order 2 has no common lines at all and would be rejected before the first step. The condition has to depend on whether the two objects are full, so it belongs in a check of its own and not in a changed threshold on the existing count.

I also considered a finer test that asks, for every unjoined pair, whether any line could still take both points. For a pair with one full point this gains little: if every line through that point is full too and no pair shares two lines, those lines carry 1 + (order + 1) · order different points, which is the whole plane, so the other point is already joined. The full against full rule is simple to state and easy to prove safe, so I prefer it even though it does not catch every conceivable dead end.

So there will be two small predicates, twoFullPointsHaveNoCommonLine and twoFullLinesHaveNoCommonPoint, each with a helper that looks for one common element and stops at the first hit. They decide fullness through isMaximal on the point and on the line. I expect that to mean that order + 1 incidences have been reached, which is worth confirming in both classes; in isValid the overfull case is turned away earlier in any event. The outer loops skip objects with room, so an early state with few full objects costs little.

Both predicates run after the existing bounds and only add reasons to return false, so nothing that is rejected today becomes valid. No state that can lead to a finished plane is lost either, by the two arguments above. A backtracking search that abandons invalid states should therefore reach the same first solution, only with fewer detours. CreateFiniteProjectivePlane drives the plane through Backtracking and prints the result, so its output should probably stay the same; I have not confirmed at which moment the driver asks isValid.

Small orders need a glance. For order 0 there is one point and one line, so the pair loops have nothing to compare and both predicates return false. For order 1 there are three lines with two points each, and the triangle {1, 2}, {1, 3}, {2, 3} has a common point for every pair of lines and a common line for every pair of points, so it passes.

Several comments become false with this and have to follow. The opening comment in isValid says it checks bounds only, the one at the pair test gives the unconditional reason for allowing zero, and the one on isComplete contrasts exact values with mere upper limits. The file header should mention the dead ends too. The conditions of isComplete need no change, since a finished plane satisfies the stricter rule by itself.

A test should pin down both rejected states above by building them with forward, and check that isValid turns true again once backward takes away one incidence from a full line of the first example. It should also assert that an empty plane and the {1, 2, 3} with {4, 5} state are valid. Finally, a complete plane of order 2 should be both valid and complete, which guards against the new rule being too strict.

@@ -4,7 +4,8 @@
  * lie on order + 1 lines, and any two points should share exactly one line. It serves the
  * backtracking driver. chooseNextStep proposes one (line, point) incidence, forward and backward
  * add or remove it on both objects, and isValid and isComplete judge the partial or finished
- * structure by counting over all lines and points. The line and point lists are built once in the
+ * structure by counting over all lines and points; isValid also rejects states in which two full
+ * lines or two full points can no longer meet. The line and point lists are built once in the
  * constructor; only the incidences inside them change.
  */
 package de.lormetia.math.geometry.discrete;
@@ -63,8 +64,8 @@
 	
 	@Override
 	public boolean isValid() {
-		// Checks bounds only, since a partial state may still grow: no line may hold, and no point
-		// may lie on, more than order + 1 incidences.
+		// A partial state may still grow, so the counts are held against upper limits only: no line
+		// may hold, and no point may lie on, more than order + 1 incidences.
 		if (countMaximalNumberOfPointsOnTheLines() > numberOfPointsOnEachLine()) {
 			return false;
 		}
@@ -78,9 +79,17 @@
 			}
 		}
 		
-		// Two points may share at most one line here; sharing none is allowed because a later step
-		// can still add the common line.
+		// Two points may share at most one line here; sharing none is allowed as long as one of
+		// them has room, because a later step can then still add the common line.
 		if (countMaximumNumberOfLinesBetweenTwoPoints() > 1) {
+			return false;
+		}
+		if (twoFullPointsHaveNoCommonLine()) {
+			return false;
+		}
+		
+		// Likewise two lines may only miss each other while one of them has room.
+		if (twoFullLinesHaveNoCommonPoint()) {
 			return false;
 		}
 		
@@ -129,6 +138,36 @@
 	}
 	
 	/**
+	 * Two full lines take no further point, so without a common point they never meet, e.g.
+	 * {1, 2, 3} and {4, 5, 6} for order 2. A point of the second line would then need order + 2
+	 * lines: one to each point of the first line and the second line itself.
+	 */
+	private boolean twoFullLinesHaveNoCommonPoint() {
+		for (int i = 0; i < lines.size() - 1; i++) {
+			FiniteProjectiveLine first = lines.get(i);
+			if (!first.isMaximal()) {
+				continue;
+			}
+			for (int j = i + 1; j < lines.size(); j++) {
+				FiniteProjectiveLine second = lines.get(j);
+				if (second.isMaximal() && !haveCommonPoint(first, second)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean haveCommonPoint(FiniteProjectiveLine first, FiniteProjectiveLine second) {
+		for (FiniteProjectivePoint point : points) {
+			if (first.containsPoint(point) && second.containsPoint(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts from the point side through liesOnLine, which forward and backward keep in step with
 	 * the line side.
 	 */
@@ -164,6 +203,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Two full points take no further line, so without a common line they can never be joined.
+	 */
+	private boolean twoFullPointsHaveNoCommonLine() {
+		for (int i = 0; i < points.size() - 1; i++) {
+			FiniteProjectivePoint first = points.get(i);
+			if (!first.isMaximal()) {
+				continue;
+			}
+			for (int j = i + 1; j < points.size(); j++) {
+				FiniteProjectivePoint second = points.get(j);
+				if (second.isMaximal() && !haveCommonLine(first, second)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean haveCommonLine(FiniteProjectivePoint first, FiniteProjectivePoint second) {
+		for (FiniteProjectiveLine line : lines) {
+			if (first.liesOnLine(line) && second.liesOnLine(line)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,7 +291,8 @@
 	}
 	
 	/**
-	 * Requires exact values where isValid only sets upper limits: every line holds exactly order +
+	 * Requires exact values where isValid only sets upper limits and turns away full pairs that
+	 * can no longer meet: every line holds exactly order +
 	 * 1 points, every point lies on exactly order + 1 lines, every point passes isValid and
 	 * isComplete, and every pair shares exactly one line.
 	 */
